Every time a CMP configuration response arrives, `send` repeats work it does not need. It saves the CMP state to storage even when the response carries exactly the consents list that the state already holds, which is the normal case when consents have not changed. It also does small redundant work on each call, in its timestamps and its key reads. Please make handling a repeated response cheaper. A new list must still be saved, an absent list must still clear the stored one, and the timestamps, other consent updates and error handling must stay as they are.

The expensive step I can see in `send` is the handling of `consents_list`. The code serialises the object into `consentsListString`, assigns it to `cmpState.consentsList` and calls `cmpState.save(context)` unconditionally. Nothing compares the new list with the one the state already holds, so a response that repeats the previous list costs a full save and leaves the same list in place.

That repeated case is probably the common one. The configuration is fetched again and again over the life of an installation, while a user's consents change rarely. `save` probably serialises the whole state and writes it to preferences, so it costs far more than comparing two strings. And when `send` is given an `Activity`, the CMP launch probably has to wait until this work is finished.

The fix is to compare before saving. If the response has a list and the state already holds an equal string, the state needs neither the assignment nor the save. In every other case both happen in the same order as now. I put this in a small private function, `storeConsentsList`, so that the rule and its reason sit together and `send` stays readable.

The null case needs care. When `consents_list` is absent, `consentsListString` stays null, and the present code still assigns and saves it, which clears a previously stored list. If I skipped on plain equality, a null list meeting a null in memory would skip the save too, and then clearing the stored copy would depend on the state object matching storage exactly. I therefore require the new list to be non-null before skipping, so an absent list is always saved, as it is today.

An example shows the difference. Suppose the state holds `{"v1":true}` and the response contains `"consents_list":{"v1":true}`. Under the present lines, the string is assigned again and `save` runs once. Under the new lines, the two strings are equal, `storeConsentsList` returns early and `save` does not run. If the response instead contains `{"v1":false}`, the strings differ, and both versions assign the new list and save once.

The comparison works on serialised text, so it is strict. If the server sends the same entries in another order, the strings may differ and the state is saved as it is now. That costs a missed saving, never a wrong result. I considered comparing the JSON structures instead, but the string has to be built anyway, so a recursive comparison would add code and running time for little gain.

Skipping the save does rest on one assumption: when the state holds a non-null list, that list has already been saved. The present lines in `send` follow an assignment with a save at once, and other writers of the state probably do the same. It still has to be checked that nobody changes another field of `CmpState` and relies on a later `send` to persist it, and that nobody wipes the stored state while the object stays in memory.

I do not return from `send` when the list is unchanged. The consent values held by `ConsentsManager` may have moved on since the last response, so the code after the state update still has to run with the same `iabConsentString` and `consentsListString`. Only the rewrite of the CMP state is redundant, and only that is skipped. I say so in the comments, because a later reader might be tempted to widen the shortcut.

The key reads do a little extra work as well. Each key that is present is looked up once by `has` and again by `getString` or `getJSONObject`. Calling `opt` once gives me the value, or null when the key is absent. If the value already has the expected type, a `String` or a `JSONObject`, I use it directly. This gain is small compared with the skipped save, but it applies to every response that holds a value of the expected type under either key.

For any other type I still call the original getter, so conversion and failures stay as they are. With `"iab_consent_string":"abc"` and `"consents_list":[]`, the present code sets the IAB string to `abc`, then `getJSONObject` throws a `JSONException`, which is logged, and the list stays null. With the new lines, `opt` returns an array, the cast to `JSONObject` gives null, `getJSONObject` is called and throws in the same way, and `abc` is kept. Switching to `optString` and `optJSONObject` alone would be shorter, but the wrong type would then pass without the logged error. An explicit JSON null is also safe, because `opt` returns the `JSONObject.NULL` object for it rather than a Kotlin null, so it goes to the original getter.

The timestamps are the last piece. `send`, `fail` and `start` each create a `Date` only to read its `time`. `System.currentTimeMillis()` gives the same milliseconds without the object, and the `java.util.Date` import then has no user left. The preference keys and the 0 that `send` writes to the attempt date do not change. On its own this would hardly be worth doing, but it belongs to the same calls, and leaving one of the three different would look accidental.

Some comments have to follow the behaviour. The header says that `send` stores the consents list without any condition, and the comment above the state update says that the saved list is overwritten. Both need to mention the skipped save, and the second must keep the point that an absent list clears the stored one. The description of `send` should also state that a repeated list affects nothing but the save of the CMP state.

Tests should pin down the save count and the held list: no save for an equal list, one save for a different list, and one save with a null list when the key is absent, including when the state already holds null. A test with a repeated list should also assert that the consent updates after the state still run. For the reads, I would cover a non-object `consents_list` following a valid IAB string, and a non-string `iab_consent_string`, so that the fallback to the typed getters stays in place.

@@ -3,7 +3,8 @@
  * CmpManager. The three calls share two timestamps in SharedPreferences. start and fail set the
  * attempt date. send sets the success date and resets the attempt date to 0. On a non-empty
  * response, send merges the server config into the manager and saves it. It then stores the
- * consents list and the IAB consent string and recomputes SDK consent. Finally it launches the CMP
+ * consents list and the IAB consent string and recomputes SDK consent. The CMP state is not saved
+ * again when it already holds the consents list of the response. Finally send launches the CMP
  * screen when given an Activity. fail notifies the events handler instead and clears
  * waitingForConfig.
  */
@@ -21,7 +22,6 @@
 import com.lorveria.cmp.model.CmpConfig
 import com.lorveria.consents.ConsentsManager
 import com.lorveria.helper.LogManager
-import java.util.Date
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,10 +31,13 @@
      * The timestamps are written before the payload is checked, so even an empty JSON object
      * counts as a success; the consent updates are then skipped, but the CMP can still be
      * launched.
+     *
+     * A response that repeats the consents list already held skips only the save of the CMP
+     * state; the other consent updates still run.
      */
     override fun send(context: Context, data: JSONObject) {
         val manager = cmpManager
-        val time = Date().time
+        val time = System.currentTimeMillis()
         SharedPrefHelper.storeLong(context, time, "CmpManagerStoreLAST_GET_CMP_SUCCESS_DATE")
         SharedPrefHelper.storeLong(context, 0L, "CmpManagerStoreLAST_GET_CMP_ATTEMPT_DATE")
 
@@ -69,21 +72,25 @@
             // kept: a string iab_consent_string followed by a non-object consents_list leaves only
             // the IAB string set.
             try {
-                if (data.has("iab_consent_string")) {
-                    iabConsentString = data.getString("iab_consent_string")
+                // opt finds a value of the expected type with a single lookup. Any other type goes
+                // through the typed getter, which converts it or throws.
+                val iabValue: Any? = data.opt("iab_consent_string")
+                if (iabValue != null) {
+                    iabConsentString = iabValue as? String ?: data.getString("iab_consent_string")
                 }
-                if (data.has("consents_list")) {
-                    consentsListString = data.getJSONObject("consents_list").toString()
+                val listValue: Any? = data.opt("consents_list")
+                if (listValue != null) {
+                    val consentsList = listValue as? JSONObject ?: data.getJSONObject("consents_list")
+                    consentsListString = consentsList.toString()
                 }
             } catch (ex: JSONException) {
                 LogManager.log("CmpManager", "Could not updateConsentsFromGetCmpResponse: " + ex, LogManager.Level.ERROR)
             }
 
             // The saved list is overwritten even when consents_list was absent, which clears a
-            // previously stored list to null.
-            val cmpState: CmpState = manager.cmpState
-            cmpState.consentsList = consentsListString
-            cmpState.save(context)
+            // previously stored list to null. Only a list that the state already holds is not
+            // saved again. The consent updates below run in every case.
+            storeConsentsList(context, manager.cmpState, consentsListString)
 
             val cmpConfig: CmpConfig? = manager.cmpConfig
             val consentsManager: ConsentsManager = manager.consentsManager
@@ -107,7 +114,7 @@
     }
 
     override fun fail(context: Context, ignoredError: ErrorReport?) {
-        val time = Date().time
+        val time = System.currentTimeMillis()
         SharedPrefHelper.storeLong(context, time, "CmpManagerStoreLAST_GET_CMP_ATTEMPT_DATE")
 
         val manager = cmpManager
@@ -126,6 +133,25 @@
      * Start records the attempt time; the outcome is reported by send or fail.
      */
     override fun start(context: Context) {
-        SharedPrefHelper.storeLong(context, Date().time, "CmpManagerStoreLAST_GET_CMP_ATTEMPT_DATE")
+        val time = System.currentTimeMillis()
+        SharedPrefHelper.storeLong(context, time, "CmpManagerStoreLAST_GET_CMP_ATTEMPT_DATE")
+    }
+
+    /**
+     * Puts the consents list of a response into the CMP state and saves the state. Both steps are
+     * skipped when the state already holds an equal list, because consents rarely change between
+     * two responses.
+     *
+     * A null list is always saved, so that a stored list is cleared even if the state in memory
+     * holds null already. The lists are compared as text: the same entries in another order count
+     * as a new list and are saved.
+     */
+    private fun storeConsentsList(context: Context, cmpState: CmpState, consentsListString: String?) {
+        if (consentsListString != null && consentsListString == cmpState.consentsList) {
+            return
+        }
+
+        cmpState.consentsList = consentsListString
+        cmpState.save(context)
     }
 }
